A cell mapping file that was only partly written still passes for a good one. If saving stops after the header, because the disk is full or the program is closed, the stored variable count reads back as if the cells were there, so nothing tells the caller that the mapping has to be built again. Such a file should count as unreadable: the stored count comes back as -1, and loading reports failure with the usual warning in the log. Complete files that exist today must keep working, and the file layout must not change.

The mapping file starts with a header: a long for the byte size of the tile, three ints for the level, the variable count and the columns, and four doubles for the extent. That is 52 bytes. The tile with the cell values follows it. The header goes to disk before the values do, so any interruption leaves a file that starts correctly and then simply ends.

The weak point is storedCount. It seeks to byte 12, reads one int and returns it. Nothing else in the file matters to it, so any file of at least 16 bytes yields a count. I know that TileProcessor asks for this number with the path of a basin's mapping, and it probably compares it with the number of variables it has now to decide whether to build again. A stump with the right count then stays on disk as long as the number of variables does not change.

Loading has a related gap. It reads the byte size and the column count and throws both away, then passes the level on to Tile. Whether a short file is noticed there depends entirely on what Tile does when it runs out of bytes. It probably fails, since its load can throw an IOException, but the mapping itself never compares what the header promises with what the file has. The two values that would allow that comparison are the two that are dropped.

Take a square basin with 40 variable indices. It gets 512 columns and 512 rows, and the tile is stored with one more of each, so byteSize(513, 513) gives 48 plus 513 times 513 times 4, which is 1052724 bytes. With the header, a complete file has 1052776. If saving stops right after the header, the file has 52 bytes and storedCount returns 40 today. With the check, 52 less the header leaves 0 bytes where 1052724 are needed, so the read fails and the answer is -1.

A second input is a file where even the header is cut, say after 20 bytes, which is the long and the three ints. Today storedCount still returns 40, because bytes 12 to 15 are there. Once the whole header is read, the first double runs into the end of the file, the EOFException is an IOException, and the existing handler logs the warning and returns -1. The complete file of 1052776 bytes still returns 40.

I want one place that knows the header. At present the order of the fields is written out in save, again in load, and a third time as a hand-computed offset in storedCount. If I put a length test into each reader, I add more copies of the same knowledge. A small private class with a read and a write keeps the order once, and the check sits inside read so that neither reader can forget it.

There are other ways to deal with a half-written file. Writing to a temporary name and renaming it is the classic one, but each Tile gets the path when it is constructed and writes its own slot, so that would need changes in Tile as well. Deleting the file when an exception is caught does not help when the process is killed. A completion mark in the header would change the layout and make every existing file look unfinished. The byte size is already stored, so comparing it with the file length costs nothing on disk.

The check has two parts. First the header must make sense by itself: at least one column, a tile larger than its fixed 48 bytes, and a remainder that divides into whole rows of columns plus one ints. In the square example a row is 2052 bytes and 1052676 is exactly 513 of them. A header full of zeros fails at once. Then the file must have at least the tile's size after the header. I use at least and not exactly, because extra bytes at the end do no harm to reading.

The arithmetic needs some care because the byte size comes from a file that may be damaged. Adding the header size to a huge long could wrap to a negative number and let the file pass, so I subtract the header size from the length instead. The lower bound on the tile size is also tested before anything is subtracted from it. The row size is computed with a long, so a column count near the int limit does not wrap either.

Length alone cannot tell whether the slot has the right content. Once Tile has read its cell rectangle, load can compare its width with the column count from the header. Save writes that count from the very same rectangle, so the two agree in every file saved properly. A mismatch means that the slot and the header do not belong together, and the cell size computed from it would be wrong, so it is treated as one more IOException.

In load I also take over the extent and the variable count only after these checks have passed. Today they are assigned before the tile is read, so a failure there leaves the object with a new extent and no tile to go with it. The cell size no longer needs its guard against a zero width, since a header with fewer than one column has been refused and the tile's width equals the header's by then. For a good file the resulting value is the same as before.

Callers need no change. The signatures stay, -1 is already the answer for a file that cannot be read, and SpatialResultsLayer already branches on a false result from load. What they notice is that those answers now also come for incomplete or inconsistent files, with a warning logged. One consequence is that a reader that looks while a save is still running now gets the unreadable answer too. I think that is right, since the values are not all there yet, but whether the two can overlap in practice still has to be checked.

The bytes on disk must stay as they are. The write method puts out the same eight values in the same order and with the same types, with the size computed by the same byteSize call, so files made before and after can be read by either. The one assumption I rely on from outside is that Tile fills its slot to the full byteSize. The formula counts bounds, cell rectangle and values, and Tile computes its own size with the same method, so this is probably so, but it should be confirmed with a saved file.

A test should save a small mapping, check that storedCount gives the builder's count and that load returns true, then truncate the file by one byte and expect -1 from storedCount and false from load. The same goes for a cut to 52 bytes and one to 20 bytes. A file with bytes appended should still load. A further case should overwrite the column count in the header and expect a refusal, and one should compare the first 52 bytes of a saved file with the expected values to fix the layout.

@@ -24,7 +24,8 @@
  * that a frame of results can be drawn as an image. The cells are square, the longer side of the
  * basin extent split into CELLS cells, and are kept in one tile at level 0 (Tile reads and writes
  * its own slot). The header holds the tile's byte size, the tile level, the number of variable
- * indices the tiles were built for, the cells per side and the extent.
+ * indices the tiles were built for, the cells per side and the extent. A file that does not hold
+ * the tile its header describes, as when saving was cut short, counts as unreadable.
  */
 public class CellMapping {
 
@@ -76,11 +77,10 @@
         return 4 * Double.BYTES + 4 * Integer.BYTES + (long) rows * columns * Integer.BYTES;
     }
 
-    /** The number of variable indices the file was built for; -1 when it cannot be read. */
+    /** The number of variable indices the file was built for; -1 when it cannot be read or is incomplete. */
     public static int storedCount(String path) {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            file.seek(Long.BYTES + Integer.BYTES);
-            return file.readInt();
+            return Header.read(file).variables;
         } catch (IOException ex) {
             LOGGER.log(Level.WARNING, "Unable to read cell mapping " + path, ex);
             return -1;
@@ -109,7 +109,7 @@
 
     private int storedVariables;
 
-    /** Writes the header and the tiles. */
+    /** Writes the header and then the tiles; a file left without its tiles is refused when read. */
     public void save() {
         if (tiles.isEmpty()) {
             return;
@@ -118,14 +118,8 @@
         Tile tile = tiles.get(0);
         LocalRect cells = tile.getCellRect();
         try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
-            file.writeLong(byteSize(cells.height() + 1, cells.width() + 1));
-            file.writeInt(LEVEL);
-            file.writeInt(storedVariables);
-            file.writeInt(cells.width());
-            file.writeDouble(extent.w);
-            file.writeDouble(extent.n);
-            file.writeDouble(extent.e);
-            file.writeDouble(extent.s);
+            long tileSize = byteSize(cells.height() + 1, cells.width() + 1);
+            new Header(tileSize, LEVEL, storedVariables, cells.width(), extent).write(file);
         } catch (IOException ex) {
             LOGGER.log(Level.SEVERE, "Unable to save cell mapping " + path, ex);
             return;
@@ -135,19 +129,25 @@
         }
     }
 
-    /** Reads the header; the tile's values are read when it first comes into view. */
+    /**
+     * Reads the header; the tile's values are read when it first comes into view. False when the
+     * file cannot be read or does not hold the tile its header describes.
+     */
     public boolean load() {
         tiles.clear();
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            file.readLong();
-            int level = file.readInt();
-            storedVariables = file.readInt();
-            file.readInt();
-            extent = new WorldRect(file.readDouble(), file.readDouble(), file.readDouble(), file.readDouble());
+            Header header = Header.read(file);
+            WorldRect bounds = header.extent;
             LocalRect cells = new LocalRect();
-            Tile tile = new Tile(new WorldRect(extent.w, extent.n, extent.e, extent.s), cells, level, 0, path);
-            tile.load(level, 0);
-            cellSize = extent.width() / Math.max(1, tile.getCellRect().width());
+            Tile tile = new Tile(new WorldRect(bounds.w, bounds.n, bounds.e, bounds.s), cells, header.level, 0, path);
+            tile.load(header.level, 0);
+            int columns = tile.getCellRect().width();
+            if (columns != header.columns) {
+                throw new IOException("Tile has " + columns + " columns, its header " + header.columns);
+            }
+            storedVariables = header.variables;
+            extent = bounds;
+            cellSize = extent.width() / columns;
             tile.deactivate();
             tiles.add(tile);
             return true;
@@ -206,4 +206,56 @@
     public void dispose() {
         tiles.clear();
     }
+
+    /** The start of the file, in the order its fields are stored. */
+    private static final class Header {
+
+        private final long tileSize;
+
+        private final int level;
+
+        private final int variables;
+
+        private final int columns;
+
+        private final WorldRect extent;
+
+        Header(long tileSize, int level, int variables, int columns, WorldRect extent) {
+            this.tileSize = tileSize;
+            this.level = level;
+            this.variables = variables;
+            this.columns = columns;
+            this.extent = extent;
+        }
+
+        /** Reads the header from the start of the file; fails when the file does not hold its tile. */
+        static Header read(RandomAccessFile file) throws IOException {
+            Header header = new Header(file.readLong(), file.readInt(), file.readInt(), file.readInt(),
+                    new WorldRect(file.readDouble(), file.readDouble(), file.readDouble(), file.readDouble()));
+            header.check(file.length());
+            return header;
+        }
+
+        void write(RandomAccessFile file) throws IOException {
+            file.writeLong(tileSize);
+            file.writeInt(level);
+            file.writeInt(variables);
+            file.writeInt(columns);
+            file.writeDouble(extent.w);
+            file.writeDouble(extent.n);
+            file.writeDouble(extent.e);
+            file.writeDouble(extent.s);
+        }
+
+        /** The tile must be made of whole rows and lie within the length of the file. */
+        private void check(long length) throws IOException {
+            long rowSize = (columns + 1L) * Integer.BYTES;
+            if (columns < 1 || tileSize <= byteSize(0, 0) || (tileSize - byteSize(0, 0)) % rowSize != 0) {
+                throw new IOException("Tile size " + tileSize + " does not fit " + columns + " columns");
+            }
+            if (length - headerSize() < tileSize) {
+                throw new IOException("File of " + length + " bytes is too short for a tile of " + tileSize);
+            }
+        }
+    }
 }
